After a successful AI check, the detector screen shows the AI and human percentages with the finished-state look. If the screen is then recreated, for example by a rotation, the text the user was working on comes back but the score does not: the score area returns to its unchecked look. The user has to run the check again to see a result they already had. The last successful score should come back along with the text, looking just as it did before. A screen with no successful check yet should still come back unscored.

The screen already cares about surviving recreation. onSaveInstanceState puts editDetail into the bundle, and initViews calls updateEditorContent once that state has been read back. The detection score gets no such treatment. The success branch writes aiPercent and humanPercent straight into tvAiPercent and tvHumanPercent, turns four labels white and swaps the image in ivDetectorBg. After that the numbers exist only in the views, and nothing in the saved bundle refers to them.

So the cause is that the result is treated as a one-off drawing step instead of as state. A plain TextView does not normally bring back text set from code, and even if the layout asked it to, the white colour and the detection_bg_end image would still be missing. The fix has to remember the two values and be able to repeat the whole drawing step from them.

The nearest alternative is to add two more properties to EditDetail, since that object is already saved. I decide against it. FullEditDialog takes an EditDetail and hands one back through its dismiss callback, so the score would travel through a dialog that only deals with text, and it could be lost if the dialog builds a fresh object. A score is also a different thing from the editing state. A small DetectScore parcelable of its own, saved under its own key, leaves EditDetail and its callers exactly as they are.

Another option is to have the view model remember the last result and send it again to a new collector. That would reach beyond this screen, and it would not help when the process is killed and the activity is rebuilt from its bundle. The instance state covers both cases, and it is the mechanism the screen already relies on for its text.

The drawing moves into showDetectScore, which both the success branch and the restore path call. That way a restored score cannot drift from a fresh one in colour, background or format. I keep the two values as text without the percent sign, because the screen only ever prints them and I would rather not tie the saved form to the numeric type the event uses. The percent sign is added when the score is drawn, as it is now.

Take a check that comes back with 73 for AI and 27 for human. Today the labels read "73%" and "27%" on the finished background; after a rotation the layout is inflated again and the labels fall back to whatever it declares. With the change, detectScore holds "73" and "27", the bundle carries them, and the new activity draws "73%" and "27%" in white over detection_bg_end. For a user who rotates before any check has succeeded, detectScore is null, a null goes into the bundle, the let block is skipped, and the layout keeps its initial look as it does today.

Restoring happens in initViews, outside the block that handles the text, so neither piece of state depends on the other. A first launch has no bundle and draws nothing. The new activity also sets its own detectScore from the bundle, which matters for a second rotation: without that assignment the score would survive once and then vanish. I do not tie the score to the text it was computed from; it stands for the last successful check, and only another success replaces it. If the view model's flow happens to replay its last event to a new collector, the same values are simply drawn again, which does no harm.

A test should deliver a successful detection, recreate the activity and assert both percentage labels, ideally recreating twice to pin down the second rotation. A companion case should recreate a screen without any detection and assert that the labels match those of a fresh screen. It is also worth confirming that an editDetail saved alongside a score still restores its text and mode, since both now share the same bundle.

@@ -60,6 +60,9 @@
      */
     private var editDetail = EditDetail()
 
+    /** Score of the last successful AI check, or null while no check has succeeded. */
+    private var detectScore: DetectScore? = null
+
     companion object {
         fun launch(context: Context) {
             context.startActivity(Intent(context, AiDetectorActivity::class.java))
@@ -71,6 +74,13 @@
             var originalContent: String = "",
             var resultsContents: String = "",
             var isEditOriginal: Boolean = true
+    ) : Parcelable
+
+    /** Percentages of one AI check as display text, without the percent sign. */
+    @Parcelize
+    data class DetectScore(
+            val aiPercent: String,
+            val humanPercent: String
     ) : Parcelable
 
     override fun createBinding(): ActivityAiDetectBinding {
@@ -91,6 +101,12 @@
             updateEditorContent()
         }
 
+        // Stays null when no check had succeeded, which leaves the score area in its initial look.
+        savedInstanceState?.getParcelable<DetectScore>("detectScore")?.let {
+            detectScore = it
+            showDetectScore(it)
+        }
+
         if (AppPrefs.isNeedShowAiDetectGuide()) {
             val introFuncDialog = IntroFuncDialog.newInstance(FuncType.AI_DETECTOR)
             introFuncDialog.showDialog(supportFragmentManager)
@@ -166,8 +182,26 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The key must match the one read back in initViews.
+        // Each key must match the one read back in initViews.
         outState.putParcelable("editDetail", editDetail)
+        outState.putParcelable("detectScore", detectScore)
+    }
+
+    // 显示检测得分：用于检测成功后以及界面重建后的恢复
+    private fun showDetectScore(score: DetectScore) {
+        val colorWhite = Color.WHITE
+
+        //百分比
+        binding.tvAiPercent.setTextColor(colorWhite)
+        binding.tvAI.setTextColor(colorWhite)
+        binding.tvHumanPercent.setTextColor(colorWhite)
+        binding.tvHuman.setTextColor(colorWhite)
+        // 赋值百分比，这里没做颜色适配，全部统一显示为白色了
+        binding.tvAiPercent.text = "${score.aiPercent}%"
+        binding.tvHumanPercent.text = "${score.humanPercent}%"
+
+        // 切换背景图
+        binding.ivDetectorBg.setImageResource(R.mipmap.detection_bg_end)
     }
 
     private fun onBackClick(v: View) {
@@ -316,19 +350,13 @@
                         dismissLoadingDialog()
 
                         // 更新 UI 样式与百分比
-                        val colorWhite = Color.WHITE
-
-                        //百分比
-                        binding.tvAiPercent.setTextColor(colorWhite)
-                        binding.tvAI.setTextColor(colorWhite)
-                        binding.tvHumanPercent.setTextColor(colorWhite)
-                        binding.tvHuman.setTextColor(colorWhite)
-                        // 赋值百分比，这里没做颜色适配，全部统一显示为白色了
-                        binding.tvAiPercent.text = "${eventState.aiPercent}%"
-                        binding.tvHumanPercent.text = "${eventState.humanPercent}%"
-
-                        // 切换背景图
-                        binding.ivDetectorBg.setImageResource(R.mipmap.detection_bg_end)
+                        val score = DetectScore(
+                                aiPercent = "${eventState.aiPercent}",
+                                humanPercent = "${eventState.humanPercent}"
+                        )
+                        // Kept so that the score can be drawn again after a rotation.
+                        detectScore = score
+                        showDetectScore(score)
 
                     }
 
